Rewriting the typed amount repeats itself: the same black colouring is spelled out once per length range, and the watcher is put back on the field in two separate spots. State each once, so that a later adjustment cannot miss a copy. What the user sees must stay the same.

toColoredAmount strips the commas from the number, counts what is left and picks one of three branches: up to 6, exactly 7, and 8 or more. Those ranges cover every possible length, and each branch sets the same ForegroundColorSpan in Color.BLACK from 0 to number.length(). The count therefore decides nothing, and anyone changing the colour has to touch three identical lines. afterTextChanged has a smaller form of the same problem: it detaches the watcher at the start, then attaches it again both as the last statement of the try and inside the catch.

For the colouring I keep a single setSpan call and drop the count. I could keep the branches as a place for different colours per length, but nothing here uses such a difference, and a branch is easy to bring back if one is ever wanted. For the watcher, a finally block says directly what the two calls say together: whatever happens in between, the field gets its watcher back. The catch keeps printing the exception. The comment beside the detach mentions the catch, so it has to change too.

Take "1,234": stripped it has 4 characters, so today the first branch runs and blackens 0 to 5. "12,345,678" strips to 8 characters and takes the third branch, which blackens 0 to 10. With one call the spans are again 0 to 5 and 0 to 10, because the end always comes from the unstripped number. toColoredAmount keeps its public signature, so any caller still gets the same result.

The one difference is that finally also runs for an Error, which the catch does not handle; the watcher is then attached again while the Error carries on, which seems harmless. A test should pin one black span over the full string for stripped lengths of 6, 7 and 8, and check that the watcher is attached exactly once after afterTextChanged, both on a normal pass and when something inside the try throws.

@@ -340,7 +340,7 @@
     public void afterTextChanged(Editable s) {
         try {
             // The watcher is detached first so that the setText calls below do not re-enter it. It
-            // is reattached at the end, and also in the catch.
+            // is reattached in the finally block, whether or not an exception was caught.
             amountField.removeTextChangedListener(this);
             String text = amountField.getText().toString();
             if (text != null && !text.equals("")) {
@@ -373,25 +373,17 @@
                     handler.postDelayed(delayedSubmit, delayMillis);
                 }
             }
-            amountField.addTextChangedListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
             amountField.addTextChangedListener(this);
         }
     }
 
     public SpannableString toColoredAmount(String number) {
         SpannableString coloredNumber = new SpannableString(number);
-        // The length counts digits and the dot but not commas. All three branches apply the same
-        // black span over the whole string.
-        int length = number.replace(",", "").length();
-        if (length <= 6) {
-            coloredNumber.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
-        } else if (length == 7) {
-            coloredNumber.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
-        } else if (length >= 8) {
-            coloredNumber.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
-        }
+        // Amounts of every length are black, so one span covers the whole string.
+        coloredNumber.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
         return coloredNumber;
     }
 
